The test media server ignores the Range header. Every request for /som.wav gets a 200 and the whole file from byte zero. Seeking tests therefore never exercise the path a real media host uses, where the player asks for a byte range and gets a 206 partial response. A test also cannot tell whether a seek led to a ranged request or to a plain restart.

The server should honour simple single byte ranges on its normal paths, including answering with an error when a range starts past the end. Tests should also be able to ask where the last request for a path began. /parado and /cortado should keep behaving exactly as they do now.

Today the handler counts the request and picks the body. That is 4096 zero bytes for paths starting with /ruim and the WAV array otherwise. It then always sends status 200. For /parado and /cortado it writes the first 44 + dados / 2 bytes and then stalls or throws. For every other path it writes the whole body. Request headers are never read, so a client that seeks and sends "Range: bytes=N-" still gets a 200 and the full file. A player library copes with that by reading and discarding bytes up to N. A test of seeking therefore passes without ever going through the partial-content path, and nothing records where a request asked to start.

I want the handler to read the Range header and, when it is a plain single range, answer 206. The answer should carry a Content-Range of "bytes first-last/total" and only those bytes. I keep the parsing to the two forms a player sends, "bytes=N-" and "bytes=N-M", in a small static helper. It returns the first and last byte, with the last clipped to the body, or null. Null covers a missing header, a suffix range such as "bytes=-500", a multi-range list (the split on "-" then gives more than two parts), non-numbers, and an explicit end below the start. In all those cases the handler falls through to the current code and sends the whole body with 200. That is what HTTP allows for a range a server chooses not to honour, and it keeps today's behaviour for anything unusual. I prefer this to a general range parser because the test server only needs to behave like a simple static host.

A range whose start lies at or beyond the body length should get 416. It should carry "Content-Range: bytes */total" and no body, and then the exchange is closed. I compare the unclipped end with the start before clipping, so "bytes=40000-" on a short file reaches the 416 branch instead of being treated as invalid.

/parado and /cortado must stay as they are. Their whole point is to stall or cut after half the file, and serving a tail of it as a 206 would defeat that. So for those two paths I never look at the header, and they keep sending their half body as today. /ruim does go through range handling. Its bytes are meaningless either way, so a partial answer changes nothing a test relies on.

To let tests check that a seek really used a range, I keep a second ConcurrentHashMap next to pedidos. It maps each path to the start of its last request, 0 when no range was honoured. A package-private inicio(String) reads it the way pedidos(String) reads the counts. Every request still bumps pedidos exactly once, so the counts existing tests read are unchanged. The first request a player makes normally carries no Range header, so those tests should see the same 200 responses as before. I update the class comment to say that ranges are served and where they are not.

With new Midia(2), dados is 32000 and the body is 32044 bytes. A request for /som.wav with "Range: bytes=16044-" currently gets 200 and all 32044 bytes. With the change it gets 206, "Content-Range: bytes 16044-32043/32044" and 16000 bytes, and inicio("/som.wav") returns 16044. "Range: bytes=40000-" gets 416 with "bytes */32044" and no body. "Range: bytes=-100" and a request with no header both still get the whole file with 200, and inicio gives 0.

A test built on this should seek well into a long file such as new Midia(60), let the player resume, and assert that pedidos for /som.wav grew and that inicio is above 44. That pins down that the resumed load was a ranged request and not a full download from the start.

@@ -3,7 +3,9 @@
  * /som.wav, a WAV of raw PCM (which needs no codec) that the test makes; /ruim, bytes that no
  * extractor knows, so that playback fails at once; /parado, the first half of som.wav and then
  * nothing, so that the player stops there and stays buffering; and /cortado, the same half and
- * then a cut connection, so that playback fails there.
+ * then a cut connection, so that playback fails there. Except on /parado and /cortado, a
+ * Range header of the form "bytes=N-" or "bytes=N-M" gets 206 and just those bytes, or 416
+ * when N lies past the end; any other range is ignored and the whole body goes out.
  */
 package com.dorvetia.player;
 
@@ -20,6 +22,7 @@
 class Midia implements AutoCloseable {
     private final HttpServer servidor;
     private final Map<String, Integer> pedidos = new ConcurrentHashMap<>();
+    private final Map<String, Integer> inicios = new ConcurrentHashMap<>();
 
     /** som.wav holds that many seconds of silence in mono 8 kHz 16-bit PCM. */
     Midia(int segundos) throws IOException {
@@ -33,6 +36,24 @@
             String caminho = troca.getRequestURI().getPath();
             pedidos.merge(caminho, 1, Integer::sum);
             byte[] corpo = caminho.startsWith("/ruim") ? new byte[4096] : wav.array();
+            int[] faixa = caminho.equals("/parado") || caminho.equals("/cortado") ? null
+                : faixaPedida(troca.getRequestHeaders().getFirst("Range"), corpo.length);
+            inicios.put(caminho, faixa == null ? 0 : faixa[0]);
+            if (faixa != null) {
+                if (faixa[0] >= corpo.length) {
+                    troca.getResponseHeaders().set("Content-Range", "bytes */" + corpo.length);
+                    troca.sendResponseHeaders(416, -1);
+                    troca.close();
+                    return;
+                }
+                troca.getResponseHeaders().set("Content-Range",
+                    "bytes " + faixa[0] + "-" + faixa[1] + "/" + corpo.length);
+                troca.sendResponseHeaders(206, faixa[1] - faixa[0] + 1);
+                try (OutputStream saida = troca.getResponseBody()) {
+                    saida.write(corpo, faixa[0], faixa[1] - faixa[0] + 1);
+                }
+                return;
+            }
             troca.sendResponseHeaders(200, caminho.equals("/cortado") ? 0 : corpo.length);
             if (caminho.equals("/parado") || caminho.equals("/cortado")) {
                 troca.getResponseBody().write(corpo, 0, 44 + dados / 2);
@@ -55,6 +76,29 @@
         return pedidos.getOrDefault(caminho, 0);
     }
 
+    /** Byte where the last request for that path began: 0 when no range was honoured. */
+    int inicio(String caminho) {
+        return inicios.getOrDefault(caminho, 0);
+    }
+
+    /**
+     * First and last byte of a "bytes=N-" or "bytes=N-M" Range header, the last clipped to
+     * the body; null when there is no such header, so that the whole body goes out.
+     */
+    private static int[] faixaPedida(String cabecalho, int tamanho) {
+        if (cabecalho == null || !cabecalho.startsWith("bytes=")) return null;
+        String[] partes = cabecalho.substring(6).split("-", -1);
+        if (partes.length != 2 || partes[0].trim().isEmpty()) return null;
+        try {
+            int inicio = Integer.parseInt(partes[0].trim());
+            int fim = partes[1].trim().isEmpty() ? Integer.MAX_VALUE
+                : Integer.parseInt(partes[1].trim());
+            return fim < inicio ? null : new int[] {inicio, Math.min(fim, tamanho - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void close() {
         servidor.stop(0);
